The JSON date pattern for a second-kill product's start and end times is written out twice, so one could be changed without the other. The pattern should be stated only once in the class, with JSON output and stored columns exactly as they are today.

Both timestamps carry a JSONField annotation, and each annotation holds its own copy of the literal yyyy-MM-dd HH:mm:ss. The comment above endTime says the two use the same fastjson pattern, but only that sentence holds them together. The startTime field sits further down, after the prices and productId, so someone adjusting one literal can easily miss the other. The two ends of one activity window would then be serialized at different precision.

I give the pattern a single private constant, JSON_TIME_FORMAT, and have both annotations refer to it. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations receive the same value as now. Bringing the two timestamp fields together would make the repetition easier to spot but would not remove it. It would also change the declaration order, which the reflection built from this class may depend on. I leave the order of the instance fields alone.

The one real hazard is that same reflection. MarketSecondKillProductTable is constructed with it, so the fields found here probably become table columns, and a stray static String must not turn into one. For that reason the constant is marked BrilezoNotReflection. Since it is private and static, fastjson has no reason to write it out either. The comment about the shared pattern moves to the constant, where it describes the one definition both fields use.

Take an endTime of 2020-03-01 10:15:30.250. It serializes as 2020-03-01 10:15:30 under the present literal and under the constant, and a startTime with that value gives the same text. If only the endTime literal were shortened to yyyy-MM-dd HH:mm today, the end would read 2020-03-01 10:15 while the start kept its seconds; with one constant both would change together. A test should pin the serialized text of both fields, and check that the reflected field set does not include the constant.

@@ -22,12 +22,15 @@
 	public static final BrilezoClassReflection reflection
 		= BrilezoClassParser.getClassReflection(MarketSecondKillProductData.class);
 
+	/**
+	 * The fastjson pattern shared by endTime and startTime, so both serialize to the second and
+	 * come back from JSON in that text form. It is not a field of the table.
+	 */
+	@BrilezoNotReflection
+	private static final String JSON_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private long activityId;
-	/**
-	 * Both timestamps use the same fastjson pattern, so they serialize to the second and come back
-	 * from JSON in that text form.
-	 */
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_TIME_FORMAT)
 	private Timestamp endTime = CateTableData.DEFAULT_TIME;
 	/**
 	 * getNum, stock and verifiedNum are independent ints. The setters overwrite them, so a caller
@@ -41,7 +44,7 @@
 	private BigDecimal killPrice = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private BigDecimal originPrice = BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO;
 	private long productId;
-	@JSONField(format = "yyyy-MM-dd HH:mm:ss")
+	@JSONField(format = JSON_TIME_FORMAT)
 	private Timestamp startTime = CateTableData.DEFAULT_TIME;
 	private int stock;
 	private int verifiedNum;
